The plans response can only be stored in a Bundle under the fixed entry name "plans". A screen that merges it into its own saved state overwrites any entry that already has that name, and two plan responses cannot sit in one Bundle. Callers should be able to choose the entry name both when writing and when reading, and errors about a missing or null entry should mention the name that was asked for. Calls that give no name, including navigation's own argument lookup, must behave as they do today.

Today the string "plans" is written out at every point where this class touches a Bundle. `toBundle` passes it to `putParcelable` or `putSerializable`, and `fromBundle` uses it in `containsKey`, in `get` and in both `IllegalArgumentException` messages. That suits navigation, where the Bundle holds one destination's arguments. It is awkward once somebody wants to keep the response in a Bundle that has other contents, because the caller has no say in the entry name.

Suppose a screen holds two responses, A and B, and calls `putAll` on its state Bundle with `SoholaPlansFragmentArgs(A).toBundle()` and then with `SoholaPlansFragmentArgs(B).toBundle()`. Under the present lines both results use "plans", so the second `putAll` replaces the first entry and `fromBundle` can only return B. With a key parameter, the caller writes A with `toBundle("previousPlans")` and B with plain `toBundle()`. The Bundle then has two entries, `fromBundle(state, "previousPlans")` returns A, and `fromBundle(state)` returns B.

I make the key an optional parameter of both functions, defaulting to a private `DEFAULT_KEY` constant that equals "plans". I considered letting `toBundle` write into a Bundle supplied by the caller instead, but that does not solve the name clash, and `putAll` already handles merging once the names differ. Making the key a constructor property would be worse. It would become part of the data class's equality, and `fromBundle` would still need to be told the key before it could build an instance.

The part that needs care is the JVM signature. The fragment obtains its arguments with `by navArgs<SoholaPlansFragmentArgs>()`, and that delegate finds a static `fromBundle` taking exactly one Bundle by reflection. A Kotlin default argument alone does not produce such a method, so the code would compile and then fail when the arguments are first read. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method, and I leave a comment there because nothing at compile time protects it. I put the same annotation on `toBundle` so that Java code and already compiled callers still find the version without parameters.

The two error messages have to follow the key. If `fromBundle(state, "previousPlans")` finds no such entry, a message about "plans" would send the reader to the wrong place, so it now says that the required argument "previousPlans" is missing. With the default key the interpolated text is identical to the present text. The comment above the cast also mentions "plans" and needs to refer to the key instead. The file header should say that the key can be chosen, and that a Bundle meant for navigation has to keep the default, since the reflective call passes no key.

The storage rules do not depend on the key. The Parcelable branch still comes before the Serializable one, a response class with neither interface still ends in `UnsupportedOperationException`, and the class loader is still assigned before the lookup. An entry of a different type under a custom key still fails the cast, just as it does under "plans". I add no validation of the key, because a Bundle accepts any string and an empty one is merely unusual.

A test should pin down a round trip with the default key and one with a custom key, then the case of two responses in one Bundle, where each must come back under its own name. It should also check that reading "previousPlans" from a Bundle that holds only "plans" throws `IllegalArgumentException` with "previousPlans" in the message. The most valuable check is a reflective `getMethod("fromBundle", Bundle::class.java)` invoked with a null receiver, since that is the contract the delegate relies on.

@@ -1,5 +1,7 @@
 /*
- * Moves a single SoholaInstallmentPlansResponse into and out of a Bundle under the key "plans".
+ * Moves a single SoholaInstallmentPlansResponse into and out of a Bundle, under the key "plans"
+ * unless the caller names another one. A Bundle meant for navigation has to keep the default key,
+ * because navArgs reads the arguments without naming a key.
  * The value is stored as Parcelable when possible, otherwise as Serializable. fromBundle rejects a
  * missing or null entry with IllegalArgumentException.
  */
@@ -12,14 +14,20 @@
 import java.io.Serializable
 
 data class SoholaPlansFragmentArgs(val plans: SoholaInstallmentPlansResponse) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Returns a new Bundle that holds [plans] under [key]. Pass a key of your own when the result
+     * is merged into a Bundle that already uses the default one, and pass the same key to
+     * [fromBundle] when reading it back.
+     */
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle()
         // Parcelable wins over Serializable when the class implements both. The class is checked,
         // not the instance, so the same branch is taken on every call.
         if (Parcelable::class.java.isAssignableFrom(SoholaInstallmentPlansResponse::class.java)) {
-            result.putParcelable("plans", this.plans as Parcelable)
+            result.putParcelable(key, this.plans as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SoholaInstallmentPlansResponse::class.java)) {
-            result.putSerializable("plans", this.plans as Serializable)
+            result.putSerializable(key, this.plans as Serializable)
         } else {
             throw UnsupportedOperationException(
                 SoholaInstallmentPlansResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -30,12 +38,20 @@
     }
 
     companion object {
+        private const val DEFAULT_KEY = "plans"
+
+        /**
+         * Reads the response that [toBundle] stored under [key].
+         */
+        // navArgs looks up the static fromBundle(Bundle) by reflection. @JvmOverloads keeps that
+        // one-argument method in place next to the one that takes a key.
         @JvmStatic
-        fun fromBundle(bundle : Bundle):SoholaPlansFragmentArgs{
+        @JvmOverloads
+        fun fromBundle(bundle : Bundle, key: String = DEFAULT_KEY):SoholaPlansFragmentArgs{
             // Assigning the class loader first lets a Parcelable response be rebuilt when the
             // Bundle is unparcelled.
             bundle.classLoader = SoholaPlansFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("plans")) {
+            if (bundle.containsKey(key)) {
                 // This repeats the type rule from toBundle, so reading fails the same way as
                 // writing if the response class implements neither interface.
                 if (!Parcelable::class.java.isAssignableFrom(SoholaInstallmentPlansResponse::class.java) &&
@@ -43,17 +59,17 @@
                     throw UnsupportedOperationException(SoholaInstallmentPlansResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // A null stored under "plans" passes this cast as null and is rejected below. An
+                // A null stored under the key passes this cast as null and is rejected below. An
                 // entry of another type throws ClassCastException instead.
-                val plans = bundle.get("plans") as SoholaInstallmentPlansResponse?
+                val plans = bundle.get(key) as SoholaInstallmentPlansResponse?
 
                 if (plans == null) {
-                    throw IllegalArgumentException("Argument \"plans\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 } else {
                     return SoholaPlansFragmentArgs(plans)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"plans\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
         }
     }
